When the send-message screen is recreated, for example on rotation, the recipient ticks are not kept. The list is rebuilt with the default ticks. A friend passed in with FRIEND_ID is preselected again, and the users entry can then come back with every user ticked. The message could go to people the user deliberately unticked. After a recreation, the screen should show the same spinner entry and the same ticked recipients as before. The saved ticks apply only while that entry stays selected. A fresh start, and switching entries, behave as they do today.

The activity keeps its choice of recipients in two parallel arrays, friends and selectedFlags. Both are rebuilt by updateRecipients every time it runs. The activity never saves them. On a recreation, onCreate takes the savedInstanceState branch: it sets recipientsLoaded to true and calls updateRecipients immediately. That call sees only the default rules. Owners start unticked. Users start all ticked unless a preselected friend exists, in which case only that friend is ticked.

There is a second problem in the same branch. The preselected friend is looked up from the FRIEND_ID extra whenever preselectId is positive, regardless of savedInstanceState. The intent still carries that extra after a rotation, so the preselection is applied again. updateRecipients clears preselectedFriend at the end of its first run. The spinner keeps its own view state, and it probably reports its restored selection to SpinnerSelectionListener, which calls updateRecipients once more. That second run has no preselected friend, so it uses the plain default.

Here is a concrete case. Suppose the users entry lists rows 10, 11 and 12, and the screen was opened with FRIEND_ID 11. The user ticks 12 as well, then rotates. The direct call in onCreate probably runs while the spinner still sits on its first entry, owners, because view state is restored after onCreate. So it fills the owners list and discards the preselection. The spinner then moves back to users, the listener fires, and defaultSelected is true. Rows 10, 11 and 12 all end up ticked. Row 10 was never chosen. A send in that state reaches an extra person.

The fix saves two things in onSaveInstanceState. One is the text of the spinner entry currently in use, which is selectedRecipientType. The other is the row ids whose selectedFlags entry is true, stored as a long array. I save row ids rather than positions. The cache could return the friends in a different order after the recreation, and then positions would tick the wrong people. The save happens only when selectedRecipientType, friends and selectedFlags are all set. If the state is saved while the load thread is still running, nothing is stored and the restored path behaves as today.

On restore, onCreate reads the two values into restoredRecipientType and restoredSelection. It skips the FRIEND_ID lookup, because the saved ticks already reflect what the user did with the preselection. It also looks up the saved entry in recipientTypes and selects it on the spinner before the direct updateRecipients call. That way the first fill uses the right list. If the entry no longer exists, indexOf returns -1 and the spinner stays where it is. This happens when the cache mode has become SHARED_ONLY and only owners are offered.

Inside updateRecipients, restoredSelection replaces both the default and the preselection while its entry is shown. Each flag becomes true exactly when the friend's rowId is among the saved ids. A small isRestoredSelection helper does that check, taking a long so that the rowId comparison works whatever integral type the field has. The saved ids are not consumed after one use. Two runs happen with the same entry on a recreation: the direct one and the one from the spinner listener. Both must produce the same ticks, and consuming the ids on the first run would let the second run restore the all-ticked default. Instead, the saved ticks are dropped as soon as updateRecipients sees a different spinner entry. From then on, switching entries resets ticks exactly as the method's comment already describes.

I considered relying on the spinner's callback alone and removing the direct call. But whether that callback fires during a restore depends on framework timing I would rather not lean on, and the direct call is harmless once both runs agree. I also considered guarding updateRecipients against rebuilding when the entry has not changed. That would silently ignore any other caller that wants a refresh, such as the load thread. The idempotent restore is the narrower change.

In the example, the saved state holds the users entry and ids 11 and 12. onCreate puts the spinner on users. The direct fill ticks 11 and 12, and the listener's fill ticks the same two. The user sees what they left. An empty saved array is kept as well: if the user unticked everyone, the recreated screen shows everyone unticked rather than the default. Ids that no longer match any friend are simply ignored. With a restored selection, preselectedPos stays -1, so the scroll logic does nothing. The list view probably keeps its own scroll position anyway.

A fresh start is unchanged. savedInstanceState is null, the restored fields stay null, the FRIEND_ID lookup happens, and the load thread fills the list with the default and preselection rules. The menu actions and the click listener still operate on selectedFlags in place. The message text and the email-all checkbox keep their own view state as before. No stored preference or message protocol changes.

A test should open the screen with a FRIEND_ID, tick one more user and recreate the activity. It should then assert that exactly those two flags are set and that the spinner shows the users entry. It should then switch to owners and back and check that the defaults return. A second case should recreate while nothing is ticked and confirm that nothing is ticked afterwards.

@@ -70,6 +70,15 @@
      */
     SharedUser[] friends = null;
     boolean[] selectedFlags = null;
+    /**
+     * Row ids of the recipients that were ticked when the activity state was saved, and the
+     * spinner entry they were ticked under. They replace the default ticks while that entry stays
+     * selected after a recreation, and are dropped once another entry is chosen.
+     */
+    long[] restoredSelection = null;
+    String restoredRecipientType = null;
+    static final String STATE_RECIPIENT_TYPE = "RECIPIENT_TYPE";
+    static final String STATE_SELECTED_IDS = "SELECTED_IDS";
     String pendingMessage = null;
     ArrayList<SharedUser> selectedFriends = null;
     ArrayList<SharedUser> allFriends = null;
@@ -78,7 +87,8 @@
     /**
      * Returns early until recipientsLoaded is set, so calls made before loading finishes do
      * nothing. Each call rebuilds the adapter and resets every tick from scratch, so ticks made
-     * under one spinner entry are lost when switching entries.
+     * under one spinner entry are lost when switching entries. After a recreation, the saved ticks
+     * are applied instead while the saved spinner entry stays selected.
      */
     final void updateRecipients() {
         if (!recipientsLoaded) {
@@ -88,6 +98,11 @@
         boolean defaultSelected = false;
 
         selectedRecipientType = recipientsSpinner.getSelectedItem().toString();
+        // Saved ticks only belong to the spinner entry they were made under.
+        if ((restoredSelection != null) && !selectedRecipientType.equals(restoredRecipientType)) {
+            restoredSelection = null;
+            restoredRecipientType = null;
+        }
         // Owners start unselected. Users start all selected when no friend was preselected; with a
         // preselected friend, only that friend starts ticked.
         if (selectedRecipientType.equals(getString(R.string.shared_library_owners))) {
@@ -109,15 +124,19 @@
             RecipientAdapter friendsListAdapter = new RecipientAdapter(
                     this, getBaseContext(), R.layout.friend_row_layout, friends);
 
-            // Initialize the selected friends based on the default selection
-            // state, except for the preselected user, who is always selected.
+            // Initialize the selected friends from the saved ticks after a recreation, otherwise
+            // from the default selection state, except for the preselected user, who is always
+            // selected.
             int preselectedPos = -1;
 
             // For example, with 3 users and a preselected friend at position 1 and defaultSelected
             // false, the flags are false, true, false and preselectedPos is 1.
             selectedFlags = new boolean[friends.length];
             for (int pos = 0; pos < friends.length; pos += 1) {
-                if ((preselectedFriend != null) && (friends[pos].rowId == preselectedFriend.rowId)) {
+                if (restoredSelection != null) {
+                    selectedFlags[pos] = isRestoredSelection(friends[pos].rowId);
+                } else if ((preselectedFriend != null)
+                        && (friends[pos].rowId == preselectedFriend.rowId)) {
                     selectedFlags[pos] = true;
                     preselectedPos = pos;
                 } else {
@@ -244,8 +263,8 @@
         selectedFriends = new ArrayList();
         allFriends = new ArrayList();
 
-        // See if we need to preselect a user
-        if (preselectId > 0) {
+        // See if we need to preselect a user. After a recreation the saved ticks take its place.
+        if ((preselectId > 0) && (savedInstanceState == null)) {
             preselectedFriend = dbHelper.getFriend(preselectId);
         }
 
@@ -293,9 +312,60 @@
 
             loadRecipientsThread.start();
         } else {
+            restoredRecipientType = savedInstanceState.getString(STATE_RECIPIENT_TYPE);
+            restoredSelection = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+
+            // Put the spinner back on the saved entry before filling the list, so the saved ticks
+            // are applied to the list they were made in.
+            int restoredPos = recipientTypes.indexOf(restoredRecipientType);
+            if (restoredPos >= 0) {
+                recipientsSpinner.setSelection(restoredPos);
+            }
+
             recipientsLoaded = true;
 
             updateRecipients();
+        }
+    }
+
+    /**
+     * Returns whether the given row id was ticked when the activity state was saved.
+     */
+    final boolean isRestoredSelection(long rowId) {
+        for (long id : restoredSelection) {
+            if (id == rowId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves the spinner entry and the ticked recipients so a recreation can put them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if ((selectedRecipientType != null) && (friends != null) && (selectedFlags != null)) {
+            int count = 0;
+            for (int pos = 0; pos < selectedFlags.length; pos += 1) {
+                if (selectedFlags[pos]) {
+                    count += 1;
+                }
+            }
+
+            long[] selectedIds = new long[count];
+            int next = 0;
+            for (int pos = 0; pos < selectedFlags.length; pos += 1) {
+                if (selectedFlags[pos]) {
+                    selectedIds[next] = friends[pos].rowId;
+                    next += 1;
+                }
+            }
+
+            outState.putString(STATE_RECIPIENT_TYPE, selectedRecipientType);
+            outState.putLongArray(STATE_SELECTED_IDS, selectedIds);
         }
     }
 
